The jumplet editor action always opens the tacx file found directly in the root of the selected element's project. A project that keeps several jumplet configurations in subfolders cannot use them. Selecting one of those tacx files, or a file next to one, still opens the root file, or nothing when the root has none. The action should open the selected tacx file when one is selected. Otherwise it should open the nearest tacx file, looking from the selection's folder up to the project. Projects with a single root tacx file must behave as they do now.

When the selection is not a jumplet node in a tree, `run` first works out a resource. It tries `PluginUtils.getActiveResource`, and if that gives nothing it falls back to the first selected element: a Java element's resource, or a file or folder. It then calls `getTacxFile(resource.getProject())`. That helper walks `project.members()` and returns the first direct member whose file extension is exactly "tacx". Where the selection sits inside the project does not matter, so the resource is used only to find its project.

This causes two practical problems. The root of the project is the only place a tacx file is looked for, so a project that keeps its configuration in a subfolder always ends quietly without an editor. And when a user explicitly selects a tacx file somewhere in the tree and runs the action, that exact file is ignored. The action opens whichever tacx file happens to be first among the root members, or returns if there is none. The selection the user made carries more information than the code uses.

There is also a smaller weakness in the helper that matters once the search goes wider. `getTacxFile` returns any `IResource` with a tacx extension, and `run` casts it to `IFile`. A folder named with a tacx extension would match and then fail that cast with a ClassCastException. With only the project root searched this is unlikely. Once every folder on the way up is searched, it becomes a realistic way to break the action.

The behaviour I want follows from how the selection is resolved. If the resolved resource is itself a tacx file, open it. Otherwise start at the resource's folder: the resource itself when it is a container, its parent when it is a file. Look for a tacx file among that folder's direct members, then move to the parent and repeat, and stop after the project itself has been searched. The first match wins, so the nearest configuration is opened. The project root is still the last stop, so a project whose only tacx file sits at its root gets exactly that file as before.

I considered a recursive search of the whole project for all tacx files. It would need a rule for choosing among matches in unrelated folders, and it could get expensive on large projects. Walking upward gives a natural order by nearness to the selection and touches only one folder's members per level. At most that is as many folders as the selection is deep. I also considered offering a chooser dialog when several tacx files exist. But the file's own comment says the action ends quietly when there is nothing to open, and I do not want to add UI for what a simple nearest-first rule settles.

To keep the shape of the code, I turn `getTacxFile` into a helper that takes an `IContainer` rather than an `IProject`. An `IProject` is an `IContainer`, so the old call shape still fits. It now only accepts members that are `IFile`s and returns `IFile` directly, which removes the cast in `run`. The extension test moves into a small `isTacxFile` helper, because the direct-selection check needs the same rule. A new `findTacxFile(IResource)` does the walk and is what `run` calls. All of these are private static, so no other class depends on their names or signatures. This needs an import of `org.eclipse.core.resources.IContainer`.

The stopping rule needs care. The loop climbs with `getParent()` and breaks as soon as the container it just searched equals the resource's project, so it never lists the workspace root. If the resolved resource is the workspace root itself, `getProject()` returns null and there is no project to bound the search. The new method returns null in that case, and the action ends quietly. The old lines would have failed with a null pointer on `resource.getProject().members()`. When the selection is a project, the resource is its own container, only the project's members are searched, and the result is the same as today.

Error handling stays as it is. `members()` on any container in the chain may throw a CoreException, for example for a closed project. That exception propagates out of `findTacxFile` into the existing catch in `run`, which prints the stack trace and leaves `targetConfig` null, and the action returns. The comment next to that null check says "no tacx file" means in the project root only, so I reword it to cover the folder chain. I also update the header comment, which says the tacx file of the owning project is opened.

Take a project P that contains P/config.tacx and P/sub/local.tacx, and suppose the selection resolves to P/sub/Foo.java. Today `getTacxFile(P)` finds config.tacx among P's direct members and that file opens. With the new lines the search starts at P/sub, finds local.tacx there, and opens it. If the selection is P/sub/local.tacx itself, today config.tacx still opens. With the new lines local.tacx is recognised as a tacx file and opened directly, without any listing.

Compatibility with the common case matters most. If the selection is P/src/com/x/A.java and the only tacx file is P/config.tacx, the walk finds nothing in P/src/com/x, P/src/com or P/src, then finds config.tacx in P and opens it, as before. If there is no tacx file anywhere on that chain, the result is null and the action ends quietly, as before. Within one folder the first match is still the first in `members()` order, so ties resolve the same way as the old root search did.

Some things stay untouched on purpose. The jumplet node branch in a tree selection does not go through this lookup at all. The editor id passed to `IDE.openEditor` is unchanged. How the resource is resolved from the selection is unchanged, including the fallback through Java elements and plain files or folders. Only the step from that resource to the tacx file changes.

A test should build a workspace project with tacx files at the root and in a nested folder. It should check that a selection deep inside the nested folder opens the nested file, and that selecting a tacx file opens exactly that file. It should check that a selection in a branch without its own tacx file falls back to the root file, and that a project with none ends without opening an editor. It should also pin down that a folder whose name ends in .tacx is skipped, not cast, so the search carries on past it.

@@ -1,9 +1,10 @@
 /*
  * Opens the jumplet editor for the current selection. The selection is stored by selectionChanged
  * in a static field, and run reads it. A jumplet node in a tree is handed to JumpletUtils, which
- * imports its project and opens its editor. For any other selection, the tacx file of the owning
- * project is opened with the jumplet editor id, and the action ends quietly when there is no such
- * file.
+ * imports its project and opens its editor. For any other selection, a selected tacx file is opened
+ * with the jumplet editor id; otherwise the nearest tacx file is opened, searching the folder of the
+ * selection first and then each parent folder up to and including the owning project. The action
+ * ends quietly when there is no such file.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -11,6 +12,7 @@
 import com.bralatro.jumpdesktop.ui.model.JumpletNode;
 import com.bralatro.jumpdesktop.ui.utils.JumpletUtils;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -87,12 +89,13 @@
 		}
 		IFile targetConfig = null;
 		try {
-			targetConfig = (IFile) getTacxFile(resource.getProject());
+			targetConfig = findTacxFile(resource);
 		} catch (CoreException e1) {
 			e1.printStackTrace();
 		}
-		// targetConfig stays null if there is no tacx file or if listing the members throws, and
-		// in both cases the action ends without a dialog.
+		// targetConfig stays null if no folder between the selection and its project holds a tacx
+		// file, or if listing the members of one of them throws, and in both cases the action ends
+		// without a dialog.
 		if (targetConfig == null) {
 			return;
 		}
@@ -111,15 +114,46 @@
 		SELECTION = selection;
 	}
 
-	private static IResource getTacxFile(IProject project) throws CoreException {
-		// Only direct members of the project are searched. The first whose extension is exactly
-		// tacx is returned, otherwise null.
-		for (IResource res : project.members()) {
-			String ext = res.getFileExtension();
-			if (ext != null && ext.equals("tacx")) {
-				return res;
+	/**
+	 * Finds the tacx file that belongs to the given resource. A tacx file is used as it is.
+	 * Otherwise the folder of the resource is searched first, then each parent folder in turn, and
+	 * finally the project itself, so the nearest tacx file wins.
+	 */
+	private static IFile findTacxFile(IResource resource) throws CoreException {
+		if (resource instanceof IFile && isTacxFile(resource)) {
+			return (IFile) resource;
+		}
+		IProject project = resource.getProject();
+		if (project == null) {
+			return null;
+		}
+		IContainer container = resource instanceof IContainer ? (IContainer) resource : resource.getParent();
+		while (container != null) {
+			IFile tacx = getTacxFile(container);
+			if (tacx != null) {
+				return tacx;
+			}
+			if (container.equals(project)) {
+				break;
+			}
+			container = container.getParent();
+		}
+		return null;
+	}
+
+	private static IFile getTacxFile(IContainer container) throws CoreException {
+		// Only direct members of the container are searched. The first file whose extension is
+		// exactly tacx is returned, otherwise null.
+		for (IResource res : container.members()) {
+			if (res instanceof IFile && isTacxFile(res)) {
+				return (IFile) res;
 			}
 		}
 		return null;
 	}
+
+	private static boolean isTacxFile(IResource res) {
+		String ext = res.getFileExtension();
+		return ext != null && ext.equals("tacx");
+	}
 }
